The sign-in tests stop at the moment a session ends and never start the app again to see what was remembered. Logging out, having the token rejected and leaving with back are only checked on the current screens. Refusing the agreement only checks the first-run flag. Nothing proves that:

- logout or a rejected token makes the next start ask for login without binding push or reopening the main screen;
- leaving with back keeps the session, so the next start reopens the main screen;
- a refused agreement is offered again on the next start.

These cases should be covered, since stale or lost stored state is what users would meet.

The class already has the pieces for a relaunch check. exitApp closes every screen through ActivityManager and asserts nothing is left on top. host.launch() starts the app again. launchWithToken shows how a stored token decides where a start goes: with a valid one the app passes through WelcomActivity to MainActivity. The header comment even says that several tests relaunch the app "to check what a fresh start does with the stored state". Yet the tests that end a session stop before any relaunch.

The gap is specific to each case. logoutFromMyTab checks that push is unbound, that the main screen is destroyed and that LoginActivity appears. It never checks that the token is gone or that a later start does not walk straight back into MainActivity with the old session.

expiredTokenClosesAllScreensAndOpensLogin checks the EXPIRED toast and that both screens are destroyed. It never checks the stored token afterwards.

backTwiceWithinTwoSecondsExits ends with assertNull(host.top()). That cannot tell a back-exit that keeps the session apart from one that wipes it. The opposite outcome from logout is exactly what a user expects there.

disagreeLeavesTheApp says in a comment that the dialog "comes back on the next start", but only asserts Manager.isFirst(app) and never starts again.

storedTokenOpensMainUnlessUnknownOrUnbound starts with the unknown token "0123456789abcdef0123456789abcdef". It checks that the app lands on login with EXPIRED. Then it immediately stores fresh tokens through launchWithToken, so it cannot show whether the rejected token was dropped.

I first consider stretching storedTokenOpensMainUnlessUnknownOrUnbound to cover the rejected token. That test is already a chain of three start-ups, each overwriting the token. Inserting a relaunch in the middle would tangle its steps. A separate, short test is clearer.

My approach is one small helper that closes everything, launches again and insists the fresh start settles on the login screen. The helper waits for LoginActivity, runs the host another 300 ms, then asserts that host.top() is still that same login screen. The extra run matters. With a surviving token the start goes through WelcomActivity to MainActivity, and a check made too early could pass by accident. The helper returns the LoginActivity in case a caller wants it, and reuses exitApp so the "nothing on top" assertion still guards the shutdown.

With the helper, the logout test gains four checks after its existing assertions:

- The socket count on the stub server eventually reaches 0. The expired-token test treats a stopped service as "socket is off", so the server probably counts live connections.
- Manager.getToken(app) is null. loginErrorsShowTheirToastAndStay already relies on getToken answering null when nothing is stored.
- A relaunch lands on login.
- The push log is the same size before and after that relaunch, so a fresh start without a session binds nothing.

The last "unbind" assertion stays where it is. The new checks only come after it.

The expired-token test gets the same two checks at its end: the token is null and relaunchToLogin succeeds. Its existing toast and isDestroyed assertions stay untouched.

The new test for a rejected stored token calls recordPush(true) first, as the header demands for any test that reads the push log. It then launches with the unknown token and checks EXPIRED exactly as the older test does. It then asserts the token is null. ShadowToast is reset before relaunching, so the last assertion can show the fresh start raises no toast at all. A kept bad token would repeat the server round trip and show EXPIRED on every start. Finally push must still be empty, because no session was ever opened.

Here is how that example plays out. Today, with "0123456789abcdef0123456789abcdef" stored, the only thing pinned is that the first start ends on login with EXPIRED. Whether a second start shows EXPIRED again is unchecked. With the new test, the second start must reach login with ShadowToast.getTextOfLatestToast() returning null and an empty push list.

For back-to-exit I capture Manager.getToken(app) right after login(). After the final back press, the existing assertNull(host.top()) remains. I then add four checks:

- The stored token equals the captured one.
- host.launch() first shows a WelcomActivity.
- waitFor(MainActivity.class) yields a new instance, not the destroyed main.
- After 300 ms, assertTab(again, 0) holds.

So logged in as admin with token T, the present test ends at "no screen on top". The new one requires T still stored and a fresh main screen on the first tab. This mirrors the valid-token path in storedTokenOpensMainUnlessUnknownOrUnbound, which also asserts WelcomActivity on top right after launch.

For the refused agreement I keep the dialog instance before clicking tv_dsp_no_agree. After relaunching and waiting for LoginActivity, I ask shown for a SecurityProtocolsDialog and require it to be non-null and different from the refused one. The identity check matters because shown scans every dialog ever shown and keeps the last one still showing. If the refused dialog lingered as showing after its activity closed, a bare non-null check could pass without a new dialog being opened. I also assert the first-run flag is still set and no token was stored.

The class comment gets a short extension naming the four relaunch outcomes, so the description of the class stays true. Everything else in the file keeps its order and messages.

Some assumptions here still have to be confirmed against the app and the AppTest base. login() probably leaves the first-run flag cleared, so a relaunch after logout or expiry does not show the agreement dialog; the helper only needs LoginActivity either way. server.socketCount() probably falls back to 0 when the client disconnects, and that is what the logout check expects.

The lambda passed to eventually reads server, which is a field reassigned elsewhere in the class. Reading a field inside a lambda is allowed, so it compiles without change.

No new imports are needed. assertNull, assertTrue and assertEquals are already imported, as are WelcomActivity, MainActivity and ShadowToast.

@@ -4,7 +4,9 @@
  * tabs and alarm badge, back-to-exit, a denied permission, the update download, an expired session
  * and logout. Tests that read the push list must call recordPush before signing in, because the
  * fake push service it installs fills that list. Several tests close every screen with exitApp and
- * relaunch the app to check what a fresh start does with the stored state.
+ * relaunch the app to check what a fresh start does with the stored state: leaving with back keeps
+ * the session, while logout and a rejected token send the next start to the login screen, and a
+ * refused agreement brings the agreement dialog back on the next start.
  */
 package com.velsatra.smartvillage;
 
@@ -219,16 +221,55 @@
         assertNull(host.top());
     }
 
+    /**
+     * Closes every screen, starts the app again and checks that the fresh start stops at the
+     * login screen. A stored session would pass through WelcomActivity to the main screen instead,
+     * so the extra 300 ms gives it time to move on before the check.
+     */
+    private LoginActivity relaunchToLogin() {
+        exitApp();
+        host.launch();
+        LoginActivity login = waitFor(LoginActivity.class);
+        host.run(300);
+        assertTrue(host.top() == login);
+        return login;
+    }
+
+    @Test
+    public void rejectedStoredTokenIsForgotten() {
+        recordPush(true);
+        launchWithToken("0123456789abcdef0123456789abcdef", null);
+        waitFor(LoginActivity.class);
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        // The rejected token must not stay stored, or every start would repeat the round trip
+        // and the expired toast.
+        assertNull(Manager.getToken(app));
+        ShadowToast.reset();
+        relaunchToLogin();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // No session was ever opened, so push was never bound.
+        assertTrue(push.isEmpty());
+    }
+
     @Test
     public void disagreeLeavesTheApp() {
         host.launch();
         waitFor(LoginActivity.class);
-        assertTrue(shown(SecurityProtocolsDialog.class).findViewById(R.id.tv_dsp_no_agree).performClick());
+        SecurityProtocolsDialog refused = shown(SecurityProtocolsDialog.class);
+        assertTrue(refused.findViewById(R.id.tv_dsp_no_agree).performClick());
         host.run(100);
         assertNull(host.top());
         // Refusing closes the app but leaves the first-run flag set, so the agreement dialog comes
         // back on the next start.
         assertTrue(Manager.isFirst(app));
+        host.launch();
+        waitFor(LoginActivity.class);
+        // shown keeps the last dialog still showing, so a different instance proves the new start
+        // opened the dialog again rather than the refused one lingering.
+        SecurityProtocolsDialog again = shown(SecurityProtocolsDialog.class);
+        assertTrue(again != null && again != refused);
+        assertTrue(Manager.isFirst(app));
+        assertNull(Manager.getToken(app));
     }
 
     @Test
@@ -336,6 +377,7 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = login();
+        String token = Manager.getToken(app);
         // Toasts are reset before each press so the assertion sees a toast raised by that press.
         ShadowToast.reset();
         back(main);
@@ -350,6 +392,15 @@
         // This press comes within the window, so the app closes and no screen remains.
         back(main);
         assertNull(host.top());
+        // Leaving with back is not a logout: the stored session survives, and the next start
+        // reuses it through WelcomActivity to a new main screen on the first tab.
+        assertEquals(token, Manager.getToken(app));
+        host.launch();
+        assertTrue(host.top() instanceof WelcomActivity);
+        MainActivity again = waitFor(MainActivity.class);
+        host.run(300);
+        assertTrue(again != main);
+        assertTab(again, 0);
     }
 
     @Test
@@ -497,6 +548,10 @@
         // The rejected password change must destroy every open screen, the main screen and the
         // form alike, not only the top one.
         assertTrue(main.isDestroyed() && modify.isDestroyed());
+        // The rejected token is forgotten, so the next start asks for login again instead of
+        // repeating the rejected session.
+        assertNull(Manager.getToken(app));
+        relaunchToLogin();
     }
 
     @Test
@@ -510,5 +565,12 @@
         waitFor(LoginActivity.class);
         assertEquals("unbind", push.get(push.size() - 1));
         assertTrue(main.isDestroyed());
+        // Logging out also drops the socket and forgets the stored session.
+        eventually(() -> assertEquals(0, server.socketCount()));
+        assertNull(Manager.getToken(app));
+        int calls = push.size();
+        relaunchToLogin();
+        // A fresh start without a session binds nothing.
+        assertEquals(calls, push.size());
     }
 }
